The proof preview gets its last view wrong when a book has an odd number of pages. With 21 pages, page mode steps past the spread that holds pages 20 and 21 to an extra view labelled "22". That view is filled from the back cover file. Spread mode likewise adds a trailing view labelled "22" that points at a spread image the book does not have.

Both modes should end on the view that holds the last real page. Sides with no page should stay empty, and wrapping should go straight back to the cover. Even page counts must behave exactly as they do now.

Both navigation modes work out how many spreads the book has from view.getActualPageCount(). Page mode uses (pageCount+1)/2 as the index of its last spread, and spread mode uses one more than that. The code then handles the last spread as a special case. In getPageNames and getPageViews, when currentSpread equals spreads, the left side gets page 2k and the right side is blank or null. getSpreadNames does the same with (currentSpread-1)*2 on the left and an empty right name.

That only holds for an even page count. Pages pair as 2k on the left and 2k+1 on the right, with page 1 alone on the right of spread 0. So the last page always sits in spread pageCount/2 under integer division. For 20 pages that is 10, and (20+1)/2 is also 10, so nothing goes wrong. For 21 pages, page 21 is the right page of spread 10, but (21+1)/2 gives 11. That creates a phantom spread 11.

Take 21 pages in page mode as it stands. Spread 10 falls into the general branch and correctly shows 020.jpgx and 021.jpgx. Pressing next moves to spread 11, which takes the last-spread branch. It asks getFileName for index 22. Because 22 equals pageCount+1, getFileName returns "back_cover.jpgx", and the left label reads "22". The reader sees the back cover posing as a nonexistent page 22, and only then wraps to the cover. Spread mode has the same off-by-one. The top index is 12, so the last view asks for 012.jpgx and is labelled "22" and blank. That file probably does not exist, because the book's pages run out at spread 11.

The core fault is that "last spread" and "one-sided spread" are treated as the same thing, and they only match for even counts. My fix has two parts. The top index becomes pageCount/2 in page mode and pageCount/2 + 1 in spread mode. Each side is then decided by whether its page number lies in the book, not by comparing the index against the top.

I considered simply changing the spreads formula and keeping the three-way branching. That leaves the last-spread branch wrong for odd counts in the other direction: spread 10 of 21 pages would blank page 21. I would then need an extra parity test in every method. A per-side existence check covers all cases uniformly. The first spread's empty left side (page 0) is no page. The even-count last spread's empty right side (pageCount+1) is no page. The odd-count last spread is two real pages.

The formula and the check currently appear in four methods: getPageNames, getPageViews, getSpreadNames and getSpreadViews. So I'll put both in two small private helpers next to getFileName. getLastSpread returns pageCount/2. hasPage returns whether an index is between 1 and pageCount inclusive. Spread mode uses getLastSpread()+1 as its top, because it counts the cover as spread 0. Keeping the rule in one place stops the name and file methods from drifting apart again. That matters because showPage and showSpread rely on names and files lining up for the same index.

With these helpers, getPageNames keeps its cover case for negative indexes. Otherwise it computes the left index 2k and right index 2k+1 and prints each number only if hasPage accepts it. getPageViews does the same, building a File for an existing page and null for a missing one. This keeps the existing convention that null marks an empty side. The wrap logic in getPageViews stays as it is: below -1 goes to the top, above the top goes to -1. Only the top itself comes from the helper. getSpreadNames uses (s-1)*2 and (s-1)*2+1 with the same check. Its cover case at 0 is unchanged. getSpreadViews only needs the new top, because its file naming is per spread.

Under the new rules, 21 pages in page mode end at spread 10, showing 020.jpgx and 021.jpgx labelled "20" and "21". Next wraps to -1, the cover, and previous from the cover lands on spread 10. For 20 pages, the top is 10 as before. Spread 10 shows 020.jpgx on the left, with a null right side and an empty right label, exactly as the last-spread branch produced. Spread 0 still shows page 1 alone on the right, because page 0 fails hasPage. In spread mode, 21 pages end at spread 11 labelled "20" and "21" and loading 011.jpgx. 20 pages end at spread 11 labelled "20" and blank, as today.

Some edge cases. A zero-page book now shows an empty spread 0 rather than a label "1" for a page that does not exist, which is the honest result. A one-page book gets a page-mode top of 0, so it cycles between the cover and page 1. Before, it had a phantom spread 1 that loaded back_cover.jpgx. getFileName still maps pageCount+1 to the back cover, but the page views can no longer ask for that index. The preloading in showPage and showSpread goes through the same get...Views methods, so it also stops fetching the phantom file.

Several comments state the old arithmetic and must be updated. The field note on currentSpread says page mode runs from 0 to (pageCount+1)/2. The worked examples in getPageNames and getSpreadNames describe the last spread as always one-sided. The getPageViews file comment gets an odd-count example. The getSpreadViews comment about wrapping between 0 and the last spread stays accurate as it is.

A test should pin down names and files for both parities. For 20 pages, page mode should end at spread 10 with ("20", "") and files 020.jpgx and null. For 21 pages, it should end at spread 10 with ("20", "21") and wrap to -1 on the next step. Spread mode should cover both counts, with tops of 11 and ("20", "") versus ("20", "21"). One-page and zero-page books should also be checked. The constructor used by UploadJPEGBook keeps its signature, so callers are unaffected.

@@ -60,7 +60,7 @@
 	File folder;
 	/**
 	 * Index of the shown view, shared by both modes and wrapped at both ends by the get...Views
-	 * methods. In page mode -1 is the cover and 0 to (pageCount+1)/2 are spreads; in spread mode 0
+	 * methods. In page mode -1 is the cover and 0 to pageCount/2 are spreads; in spread mode 0
 	 * is the cover and the top is one higher.
 	 */
 	int currentSpread = 0; 
@@ -296,25 +296,18 @@
     private String[] getPageNames(int currentSpread) {
     	String leftName;
     	String rightName;
-		// Pages pair up as spreads; 20 pages give (20+1)/2 = 10. Spread 0 puts page 1 alone on the
-		// right, spread k shows pages 2k and 2k+1, and spread 10 puts page 20 alone on the left.
-		// Index -1 labels the cover.
-		int spreads = (view.getActualPageCount()+1)/2; // number of spreads
-
+		// Pages pair up as spreads. Spread 0 puts page 1 alone on the right and spread k shows
+		// pages 2k and 2k+1; a side stays empty when its page is not in the book. 20 pages end at
+		// spread 10 with page 20 alone on the left, 21 pages end at spread 10 with pages 20 and
+		// 21. Index -1 labels the cover.
 		if(currentSpread < 0){ // cover
 			leftName = "";
 	        rightName = Messages.getString("COVER");
 		} else {
-			if(currentSpread == 0){ // first page
-				leftName = "";
-	    		rightName = currentSpread*2+1 + "";
-			} else if(currentSpread == spreads) { // last spread
-				leftName = currentSpread*2 + "";
-				rightName = "";
-			} else {
-				leftName = currentSpread*2 + "";
-				rightName = currentSpread*2+1 + "";
-			}
+			int leftIndex = currentSpread*2;
+			int rightIndex = currentSpread*2+1;
+			leftName = hasPage(leftIndex) ? leftIndex + "" : "";
+			rightName = hasPage(rightIndex) ? rightIndex + "" : "";
 		}
 		return new String[]{leftName, rightName};
 	}
@@ -325,7 +318,7 @@
      * @return array of two files - left page and right page
      */
     private File[] getPageViews(int i) {
-		int spreads = (view.getActualPageCount()+1)/2; // number of spreads
+		int spreads = getLastSpread(); // last spread index
 		// This changes the shared currentSpread as a side effect, before wrapping. Going back from
 		// -1 jumps to the last spread, and going past the last spread jumps to -1, the cover.
 		currentSpread += i;
@@ -340,21 +333,16 @@
 		File leftFile;
 		File rightFile;
 		// File choice mirrors getPageNames: the cover file goes in the right slot and null marks
-		// an empty side. For example, spread 3 gives 006.jpgx and 007.jpgx.
+		// a side whose page is not in the book. For example, spread 3 gives 006.jpgx and
+		// 007.jpgx, and the last spread of a 21 page book gives 020.jpgx and 021.jpgx.
 		if(currentSpread < 0){ // cover
 			leftFile = null;
 	        rightFile = new File(folder, getFileName(0));
 		} else {
-			if(currentSpread == 0){ // first page
-				leftFile = null;
-	    		rightFile = new File(folder, getFileName(currentSpread*2+1));
-			} else if(currentSpread == spreads) { // last spread
-				leftFile = new File(folder, getFileName(currentSpread*2));
-				rightFile = null;
-			} else {
-				leftFile = new File(folder, getFileName(currentSpread*2));
-				rightFile = new File(folder, getFileName(currentSpread*2+1));
-			}
+			int leftIndex = currentSpread*2;
+			int rightIndex = currentSpread*2+1;
+			leftFile = hasPage(leftIndex) ? new File(folder, getFileName(leftIndex)) : null;
+			rightFile = hasPage(rightIndex) ? new File(folder, getFileName(rightIndex)) : null;
 		}
 		
 		return new File[]{leftFile, rightFile};
@@ -435,23 +423,18 @@
     	String leftName;
     	String rightName;
     	
-		// Spread mode counts the cover as spread 0, so the range is one higher: 20 pages give 11.
-		// Spread 1 holds page 1 on the right, spread s shows pages 2(s-1) and 2(s-1)+1, and spread
-		// 11 holds page 20 alone on the left.
-		int spreads = (view.getActualPageCount()+1)/2 + 1; // display spread
-		
+		// Spread mode counts the cover as spread 0, so the range is one higher. Spread s shows
+		// pages 2(s-1) and 2(s-1)+1, and a side stays empty when its page is not in the book:
+		// spread 1 holds page 1 alone on the right, 20 pages end at spread 11 with page 20 alone
+		// on the left, and 21 pages end at spread 11 with pages 20 and 21.
 		if(currentSpread == 0){ // front cover
 			leftName = "";
     		rightName = Messages.getString("COVER");
-		} else if(currentSpread == 1) { // first spread
-			leftName = "";
-    		rightName = (currentSpread-1)*2+1 + "";
-		} else if(currentSpread == spreads) { // last spread
-			leftName = (currentSpread-1)*2 + "";
-			rightName = "";
 		} else {
-			leftName = (currentSpread-1)*2 + "";
-			rightName = (currentSpread-1)*2+1 + "";
+			int leftIndex = (currentSpread-1)*2;
+			int rightIndex = (currentSpread-1)*2+1;
+			leftName = hasPage(leftIndex) ? leftIndex + "" : "";
+			rightName = hasPage(rightIndex) ? rightIndex + "" : "";
 		}
 
     	return new String[]{leftName, rightName};
@@ -462,7 +445,7 @@
      * @return the spread image file
      */
     private File getSpreadViews(int i) {
-		int spreads = (view.getActualPageCount()+1)/2+1; // display spread
+		int spreads = getLastSpread()+1; // display spread
 		// Shifts the shared index and wraps it between 0 and the last spread. Files are numbered
 		// per spread, not per page: spread 0 is cover.jpgx, and with 20 pages spread 5 is
 		// 005.jpgx.
@@ -533,6 +516,24 @@
     	    return "" + formatter.format(index) + ".jpg" + "x";
     	}
     	
+    }
+    
+    /**
+     * Index of the last page spread. Pages pair as 2k and 2k+1, so the last page always sits in
+     * spread pageCount/2; spread mode adds one for the cover.
+     * @return the last spread index in page mode
+     */
+    private int getLastSpread(){
+    	return view.getActualPageCount()/2;
+    }
+    
+    /**
+     * Whether the book has a page with the given number
+     * @param index - page number, 1 is the first page
+     * @return true for 1 to the page count
+     */
+    private boolean hasPage(int index){
+    	return index > 0 && index <= view.getActualPageCount();
     }
     
     class proofPanel extends JPanel{
